When one of the four lookups on the minister facility screen gets a reply it cannot fully read, the user is told nothing. A short or malformed record in the district, facility type or facility reply quietly cuts the list off at that point. A failed financial year request shows "No Record Found" but then empties the year spinner, leaving no placeholder at all.

Each list should say when it could only be partly loaded. A failed year request should put the spinner back to its "Select Financial Year" state. That way users know when a missing district, facility or year is a loading problem rather than real data.

Every list-loading task on this screen parses its reply the same way. It splits on "$" into records and on "#" into fields, then indexes straight into the field array. In the district and facility type loops that means arrStrgS[1] and arrStrgS[2]. In the facility loop it means arrStrgS[1], [2] and [3]. In the year loop it means [0], [1] and [2]. A record that is too short throws ArrayIndexOutOfBoundsException. The surrounding catch only calls printStackTrace, so the loop ends where the bad record sits and the spinner keeps whatever was added before it. Nothing on screen hints that the list is incomplete.

Take a district reply of "a#7#North$b#8". The first record adds id "7" named "North". The second splits into two fields, so reading index 2 throws. The user sees only "North" and no message. An empty reply is similar. It splits into one empty record, which throws at index 1, and the list keeps only its placeholder with no explanation.

The financial year task is worse. The comment above its WSFAIL check already admits the toast does not return. So "WSFAIL" goes on to arrayListFinYear.clear(), is split into the single field "WSFAIL", and throws when index 2 is read. The result is an empty year list with no placeholder. The user just saw "No Record Found" and now looks at a blank spinner.

I want every loop to check the field count before indexing. In the district and type loops the minimum is three fields, and in the facility loop it is four. The year loop reads up to index 2, so it needs three. On a short record the loop shows a centred long toast in the same style as the existing "No Record Found" one and then breaks.

I choose break over continue on purpose. Today a bad record already ends parsing, and a record that lost a field may well mean the rest of the reply is misaligned. So I keep the list exactly as it is today and only add the notice. Continuing past bad records would silently change which entries appear. I also prefer the length check to turning the catch blocks into toasts. The catches are identical in all four tasks, and a catch cannot say which list was affected or tell a short record from some other failure.

Breaking instead of throwing has one side effect. In the district, type and facility tasks, the distAdapter.notifyDataSetChanged() after the loop now runs. That call is harmless, because distAdapter always refers to an adapter that is already set on one of the spinners.

For the year list, WSFAIL now keeps its toast and then resets the list to the single placeholder ("0", "Select Financial Year", "0"). It rebuilds finYearAdpt on spnSelectFinancialYear and returns before the parse. The placeholder matches the one onCreate uses. When the new adapter is set, the year listener probably fires for it and stores "Select Financial Year" in strFinYearValue. The button then splits that into one element and asks for a year, instead of possibly keeping a year chosen before the request. A short year record gets the same toast-and-break treatment. If it is the very first record, the list is still empty after the clear, so the same placeholder goes back in. On success the first real year still becomes the initial selection, as the existing comment there says.

The comments in the district and facility loops say that a short record throws and ends the loop through the catch. Both need rewording to describe the toast and break. The WSFAIL comment in the year task is replaced because it describes exactly the behaviour being fixed.

A test should pin three cases. A year reply of "WSFAIL" should leave one spinner entry named "Select Financial Year", where today there are zero entries. A district reply of "a#7#North$b#8" should keep "Select District" and "North" and show "Some Districts Could Not Be Loaded". A well-formed facility reply such as "x#Name#12#5" should still add id "12", name "Name" and third value "5" with no toast. Trailing "$" separators need no special care, because split drops trailing empty strings.

@@ -438,9 +438,15 @@
 					for(int i=0;i<arrOfStrings.length;i++)
 					{
 						// Field 1 of each record is the id and field 2 the name, so "a#7#North"
-						// adds id "7" named "North". A record with fewer than three fields throws,
-						// the catch below ends the loop, and the districts added so far stay.
+						// adds id "7" named "North". A record with fewer than three fields stops
+						// the loop with a toast, and the districts added so far stay.
 						String[] arrStrgS=arrOfStrings[i].split("#");
+						if(arrStrgS.length<3){
+							Toast toast = Toast.makeText(MinisterFacilityActivity.this, "Some Districts Could Not Be Loaded", Toast.LENGTH_LONG);
+						    toast.show();
+						    toast.setGravity(Gravity.CENTER, 0, 0);
+							break;
+						}
 						
 						strFacUniqueId=arrStrgS[1];
 						facname=arrStrgS[2];
@@ -525,6 +531,12 @@
 					{
 						String[] arrStrgS=arrOfStrings[i].split("#");
 						
+						if(arrStrgS.length<3){
+							Toast toast = Toast.makeText(MinisterFacilityActivity.this, "Some Facility Types Could Not Be Loaded", Toast.LENGTH_LONG);
+						    toast.show();
+						    toast.setGravity(Gravity.CENTER, 0, 0);
+							break;
+						}
 						// Uses the same layout as the district reply: field 1 is the code stored
 						// in strFacCategoryCode and field 2 is the displayed name.
 						strFacUniqueId=arrStrgS[1];
@@ -617,8 +629,14 @@
 						
 						// The facility layout differs from the others: field 2 is the id, field 1
 						// the name and field 3 the third value, so "x#Name#12#5" becomes id "12",
-						// name "Name", third value "5". A record with fewer than four fields ends
-						// parsing through the catch.
+						// name "Name", third value "5". A record with fewer than four fields stops
+						// parsing with a toast, and the facilities added so far stay.
+						if(arrStrgS.length<4){
+							Toast toast = Toast.makeText(MinisterFacilityActivity.this, "Some Facilities Could Not Be Loaded", Toast.LENGTH_LONG);
+						    toast.show();
+						    toast.setGravity(Gravity.CENTER, 0, 0);
+							break;
+						}
 						strFacUniqueId=arrStrgS[2];
 						facname=arrStrgS[1];
 						fictypid=arrStrgS[3];
@@ -682,9 +700,8 @@
 			
 			try {
 					
-					// The failure toast does not return, so "WSFAIL" is then parsed as data; its
-					// single field makes index 2 throw, and the catch leaves the year list empty
-					// after the clear below.
+					// "WSFAIL" puts the placeholder back as the only year and stops here, so the
+					// spinner is never left empty and the button asks for a year.
 					if (strFinancialYear
 							.equalsIgnoreCase("WSFAIL")) {
 						
@@ -692,6 +709,11 @@
 					    toast.show();
 					    toast.setGravity(Gravity.CENTER, 0, 0);
 						
+						arrayListFinYear.clear();
+						arrayListFinYear.add(new DistrictHelper("0", "Select Financial Year", "0"));
+						finYearAdpt=new Custom_Made_Spinner_Adapter_second(MinisterFacilityActivity.this, R.layout.custom_made_spinner, arrayListFinYear);
+						spnSelectFinancialYear.setAdapter(finYearAdpt);
+						return;
 					}
 						
 					// No placeholder is added back, so the first year returned becomes the
@@ -704,6 +726,19 @@
 					{
 						String[] arrStrgS=arrOfStrings[i].split("#");
 						
+						// A record with fewer than three fields stops the loop with a toast; if no
+						// year was added before it, the placeholder is put back.
+						if(arrStrgS.length<3){
+							if(arrayListFinYear.isEmpty()){
+								arrayListFinYear.add(new DistrictHelper("0", "Select Financial Year", "0"));
+								finYearAdpt=new Custom_Made_Spinner_Adapter_second(MinisterFacilityActivity.this, R.layout.custom_made_spinner, arrayListFinYear);
+								spnSelectFinancialYear.setAdapter(finYearAdpt);
+							}
+							Toast toast = Toast.makeText(MinisterFacilityActivity.this, "Some Financial Years Could Not Be Loaded", Toast.LENGTH_LONG);
+						    toast.show();
+						    toast.setGravity(Gravity.CENTER, 0, 0);
+							break;
+						}
 						// Field 0 is the id, field 2 the displayed "X-Y" text that the button
 						// splits, and field 1 the third value, which the year listener reads as
 						// strFinYearId.
